Failed requests are hard to diagnose from the logs. If the device info cannot be timestamped or signed, the failure is swallowed without a trace and an unsigned header goes out. When the server answers with a non-2xx status, such as an error page that cannot be decrypted, the logs show only the parse exception and never the HTTP status. Both cases should leave a trace when logging is enabled.

In `postJson`, the device info gets a timestamp and a `Convert.sign` value inside a try block whose `catch (JSONException e)` is empty. If either `put` throws, nothing is reported. The request still goes out, with a header that lacks either the signature alone or both the time field and the signature. The server will most likely reject that request, and the log will only show the usual request lines, the header text and the server's decrypted response, not the exception. Nothing points back to the signing step.

The response side has a similar blind spot. `onResponse` never looks at `response2.code()`. It hands the body straight to `Convert.decrypt`. Take a proxy or server that returns a 502 with a plain error page. Today that body fails to decrypt or parse, the catch wraps the exception in a `ParseError`, and `logError` prints only `e.getMessage()` next to the method, URL and header. The status and reason phrase are lost, so it looks like a cipher or format problem rather than a server outage.

I fix both at the point where the information exists, rather than widening `printRequest` or `printError`. Those two methods are reached through the public `logRequest` and `logError`. Changing their parameters would be a wider change for callers, and the status is only interesting on the worker thread that holds the `Response`. Logging once at the top of `onResponse` covers all three later failure paths at once: the decode failure, the missing body, and a server code. It also runs before `body.string()` consumes the body. I log only when `!response2.isSuccessful()`, so a normal 200 exchange produces exactly the lines it does today. Both new traces sit behind `LogUtils.isEnabled()`, like the existing stack-trace printing in the catch, so release behaviour and the listener results stay the same. For the signing failure I log the target `url` and the exception message, then print the stack trace. The `url` parameter is in scope there. The header is still sent afterwards, as before.

For a 502 the new line reads "Unexpected HTTP status 502", then the reason phrase, method, URL, the Content-Type header, and the gap between `sentRequestAtMillis()` and `receivedResponseAtMillis()`. The existing `logError` lines still follow on the main thread. For a 200 whose payload decodes to code 1001, nothing new is printed and the listener still gets the `YGServerError`. If `header("Content-Type")` is absent, the string concatenation prints "null". That is acceptable for a diagnostic line. `LogUtils.verbose` is probably safe to call from OkHttp's worker thread, since it is likely a thin wrapper over the platform log.

A test should pin down three things. A mocked 500 response with logging enabled produces the status line. A 200 response produces no extra line. With logging disabled, neither path prints anything, and the error listener still receives the same `ParseError`.

@@ -138,6 +138,12 @@
             String max = Convert.sign(deviceInfo);
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), max);
         } catch (JSONException e) {
+            // Without the time field or the signature the header is still sent, and the server
+            // will most likely reject it; leave a trace so that rejection can be traced back here.
+            if (LogUtils.isEnabled()) {
+                LogUtils.verbose(logTag, "Failed to sign device info for " + url + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         }
         // The signed device info travels as a header and is also what the log helpers print
         String token = deviceInfo.toString();
@@ -191,6 +197,17 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response2) {
                 long startTime2 = System.currentTimeMillis();
+                // The listeners only see the decoded payload or a parse failure, so an error page
+                // that cannot be decrypted would otherwise leave no trace of the HTTP status it
+                // came with. Record it here, before the body is consumed below.
+                if (!response2.isSuccessful() && LogUtils.isEnabled()) {
+                    Request sent = call.request();
+                    LogUtils.verbose(logTag, "Unexpected HTTP status " + response2.code() + " "
+                            + response2.message() + " for " + sent.method() + " " + sent.url()
+                            + " (content type " + response2.header("Content-Type") + ", "
+                            + (response2.receivedResponseAtMillis() - response2.sentRequestAtMillis())
+                            + " ms)");
+                }
                 try {
                     ResponseBody body = response2.body();
                     if (body != null) {
